Several failures on the settings screen are either fatal or hidden from the user. If the push-notification update request fails, the toggle still shows the new state, so the screen claims a setting the server never saved. Tapping "send feedback" on a device without an email app crashes the app, and so does the store link when neither a store app nor a browser is present. If the withdrawal request cannot even be sent, the user is logged out anyway and may believe the account is gone. Each of these cases should keep the screen's state honest and give the user a short message instead.

Four user actions on this screen can fail, and none of them tells the user. I want to handle each failure in the place where it happens and leave the rest of the screen as it is.

The push toggle is the clearest case. Tapping pushOnBtn or pushOffBtn flips the two icons at once and, when USER_ID is set, starts AsyncApiTask with the id and "N" or "Y". In doInBackground any exception from HttpUtil.request is printed and dropped, and the method returns pushYn regardless of the outcome. The comment above the return admits this: the icons always show the state the user chose. So when the server never received the change, the screen shows a state it does not hold. Take USER_ID "u1" with push shown as off. The user taps pushOffBtn, the icons switch to on, and the task sends "Y". If the request throws, onPostExecute gets "Y" and keeps the on icon visible, while the server still has "N".

I fix this inside the task. A failed flag is set in the catch block, and the catch returns the opposite of the requested value. That opposite really is the previous state, because both click branches send the negation of the icon that was showing: "Y" only comes from pushOffBtn and "N" only from pushOnBtn. onPostExecute then sets the icons from the value it receives, exactly as it does today, and when failed is set it also shows a short Toast. Replaying the example, the icons briefly show on, the task returns "N", the off icon comes back, and the user is told the change did not go through. On success nothing changes: "Y" is returned and the on icon stays. AsyncTask makes writes in doInBackground visible in onPostExecute, so an ordinary field is enough for the flag.

I also considered returning null on failure and branching on that. That would turn the existing pushYn.equals("Y") call in onPostExecute into a null dereference, or it would need a second code path that duplicates the icon logic. Returning a real flag value keeps a single path through the icon code.

The feedback button builds an ACTION_SENDTO intent with a mailto URI and passes it directly to startActivity. On a device with no email client, Android throws ActivityNotFoundException and the app crashes. I catch that exception around the call and show a Toast asking the user to install a mail app. The subject and body are built exactly as before, so nothing changes for devices that do have a mail app.

The store button already catches ActivityNotFoundException for the market URI and falls back to the web URI, but that fallback startActivity is itself unguarded. Without a browser it throws from inside the catch block and crashes the app the same way. I nest a second catch around the fallback, and only that catch shows a message. The existing comment, which says the web page opens if no app handles the market scheme, stays accurate.

Withdrawal needs the most care. Today the positive button wraps HttpUtil.asyncRequest, and the URL construction that calls TubeLoginManager.userInfo(getActivity()).getId(), in a try with an empty catch, and then logs out and shows the home fragment no matter what happened. The request is probably sent asynchronously, so a failure on the server side is not visible here. What this block can see is a failure to send at all, for example userInfo returning null or HttpUtil throwing while building the request. In that case no withdrawal was sent, yet the user is logged out and taken home as if the account had been deleted. I print the exception, show a Toast asking the user to try again, and return before logout. This is the one change a user will notice as different behaviour: a withdrawal that could not be sent now leaves them logged in on the settings screen. When the request is sent, the flow is unchanged. I rewrite the comment inside the try, because its claim that logout happens whatever the outcome would no longer be true.

All the messages use mContext, which onCreateView sets before any click listener is wired, so it is available in every handler. They need an android.widget.Toast import. The strings are in Korean like the rest of the screen's text. Server URLs, query parameters and the "Y"/"N" values stay exactly as they are, because the server depends on them.

The header comment at the top of the class describes AsyncApiTask as always setting the icons from the value it sent, and describes withdrawal as always logging out. I update it to mention the rollback, the stay-put behaviour on a failed withdrawal, and the messages for missing apps.

A test should pin down three things. First, when the pushyn request throws after a tap on pushOffBtn, pushOffBtn ends up visible and pushOnBtn gone. Second, on success the on icon stays. Third, with no activity able to handle mailto or http, tapping the feedback and version buttons leaves the fragment attached instead of crashing. A withdrawal test in which userInfo yields no user should show the user still logged in and the fragment still in the container, which fits the existing screen test that checks the container holds a SettingFragment.

@@ -4,9 +4,11 @@
  * OAuthLogin instance, wires every button to onClick, shows the version name, and then calls
  * checkAuth. checkAuth either loads the user id and push state or sends the host MainActivity to
  * its login fragment. The push toggle flips its two icons at once and, when USER_ID is known,
- * AsyncApiTask sends "Y" or "N" to the server and sets the icons again from the value it sent.
- * Withdrawal asks for confirmation, fires a secession request, logs out and returns to the home
- * fragment.
+ * AsyncApiTask sends "Y" or "N" to the server and sets the icons again from the value it sent,
+ * or, if the request fails, restores the previous state and tells the user. Withdrawal asks for
+ * confirmation, fires a secession request, logs out and returns to the home fragment; if the
+ * request cannot be sent it stays put and shows a message instead. Missing email, store or browser
+ * apps produce a message rather than a crash.
  */
 package com.renbevo.speaking.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.renbevo.speaking.MainActivity;
@@ -95,7 +98,12 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:contact@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "스피킹 튜브 - 문의 및 개선 사항");
             intent.putExtra(Intent.EXTRA_TEXT,mailBody);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // No email app is installed; explain instead of crashing.
+                Toast.makeText(mContext, "메일 앱을 찾을 수 없습니다. 메일 앱을 설치한 뒤 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            }
         }else if(view == pushOnBtn){
             // Tapping the "on" icon turns push off: the icons flip first, then "N" is sent.
             pushOnBtn.setVisibility(View.GONE);
@@ -128,7 +136,12 @@
                 // the web page instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    // Neither a store app nor a browser can handle the link.
+                    Toast.makeText(mContext, "스토어 페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -145,10 +158,14 @@
                 .setPositiveButton("예", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // Any exception from the request is swallowed, so logout and the
-                            // return home happen whatever the request's outcome.
+                            // If the request cannot even be sent, the user stays logged in and is
+                            // told so, rather than being logged out as if the account were gone.
                             HttpUtil.asyncRequest("http://service.example/svc/api/user/secession?id="+ TubeLoginManager.userInfo(getActivity()).getId());
-                        }catch(Exception ex){}
+                        }catch(Exception ex){
+                            ex.printStackTrace();
+                            Toast.makeText(mContext, "탈퇴 요청을 보내지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         TubeLoginManager.logout(getActivity());
                         ((MainActivity)getActivity()).showHomeFragment();
                     }
@@ -247,6 +264,11 @@
      */
     private class AsyncApiTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set when the update request throws, so onPostExecute can tell the user.
+         */
+        private boolean failed = false;
+
         @Override
         protected String doInBackground(String... params) {
             String userId = params[0];
@@ -256,12 +278,17 @@
                 HttpUtil.request("http://service.example/svc/api/user/update/pushyn?id="+userId+"&pushyn="+pushYn);}
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Returns the requested flag even when the request failed, so the icons always show
-            // the state the user chose.
+                failed = true;
+                // The server still holds the previous setting, which is always the opposite of
+                // the requested flag, so the icons are rolled back to it.
+                return pushYn.equals("Y") ? "N" : "Y";
+            }
             return pushYn;
         }
         protected void onPostExecute(String pushYn) {
+            if(failed) {
+                Toast.makeText(mContext, "알림 설정을 변경하지 못했습니다. 네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+            }
             // For example, "N" leaves pushOffBtn visible and hides pushOnBtn.
             if(pushYn.equals("Y")) {
                 pushOnBtn.setVisibility(View.VISIBLE);
